On the finance learn more screen, following a link inside the web page and then pressing Back closes the whole screen instead of returning to the previous page. Back should step through the visited pages first and leave the screen only from the first page, so readers keep their place.

The activity loads its starting address with `webview.loadUrl(url)` after attaching a WebView client, and the class goes straight from `onCreate` to its companion object with no Back handling there. A link tapped inside the page normally opens in the same WebView once a client is set, so the WebView builds up its own history. The activity never consults that history, so Back gets the inherited behaviour, which is probably to finish the activity.

I will override `onBackPressed` and let the WebView decide: if `webview.canGoBack()` is true, call `webview.goBack()`, otherwise call `super.onBackPressed()`. WebView already maintains the page list, so recording addresses in the client's callbacks would only duplicate it, and redirects would make that copy unreliable. Delegating to `super` on the first page keeps whatever the base class does when the screen closes.

Suppose a reader opens page A and follows a link to page B. Today one Back press on B leaves the screen. With the override, `canGoBack()` is true on B, so the first press shows A, and a second press finds no earlier page and leaves. A reader who never follows a link has only A in the history, so one press still leaves. `onBackPressed` needs the layout's `webview`, but when the URL or title is missing `onCreate` finishes the activity, so no Back press should reach it in that state.

The finance description view opens this screen through `createIntent`, and that call needs no change. If the base class routes the toolbar arrow through `onBackPressed`, the arrow will step through pages too, which still has to be checked. A page that redirects by script may send the reader forward again after a step back; I accept that limit. A test should pin down both cases: Back after one followed link keeps the activity open on the first page, and Back on the first page finishes it. The header comment should also mention the new behaviour, because it summarises how the screen works.

@@ -3,7 +3,9 @@
  * pages load. The companion's createIntent puts the URL, title and term extras into an intent and
  * starts the activity. onCreate reads the URL and title back and closes the screen if either is
  * missing. Otherwise it sets the toolbar title and attaches a WebView client that ties the
- * progress indicator and error toasts to page loading. It then loads the URL.
+ * progress indicator and error toasts to page loading. It then loads the URL. The Back button
+ * steps through the pages visited in the WebView and leaves the screen only when there is no
+ * earlier page.
  */
 package com.brivolio.brivolio.features.finance.ui
 
@@ -96,6 +98,18 @@
         }
     }
 
+    /** Go back to the previous web page, or leave the screen from the first one. */
+    override fun onBackPressed() {
+        // Links followed inside the page open in the same WebView, which keeps its own history of
+        // them.
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            // Only the first page is left, so the default handling applies.
+            super.onBackPressed()
+        }
+    }
+
     companion object {
 
         /** Constant for passing a Term value. */
